Presets handed to a catalog element only take effect if they arrive before its properties are built. If presets are set on an element whose properties already exist, they are stored but ignored: the properties keep their old values and the result does not change. Presets set later should be applied to the running configuration straight away, refreshing the properties and the result.

Today `setPresets` only assigns `mPresets`. The field's own comment admits the consequence: the presets are read in `initProperties`, so they take effect only if set before the properties are initialised. When the properties already exist, the session, the cached `GatCatalogProperty` objects in `mCache` and the results all stay as they were. The only visible trace is that `getPresets` now returns something, and the UI model probably uses that to pick an element that has presets. So an element can appear preset while showing an unconstrained configuration.

The building blocks already exist. `recalculatePresets` reopens the session for the preset MLFB, falling back to an exact-MLFB session that may replace `sessionId`. It orders the preset values env-first, then main, then others, and returns the resulting attributes or null. `updateProperties` pushes attributes into the cached properties and skips unknown ids. The result-building sequence used in `initProperties` and `onNotifyChanged` turns the session state into a valid or an invalid result.

I could make `setPresets` drop `mCache` and the properties and rerun `initProperties`. That would create new property objects and lose the objects a view may already hold, and every other refresh path in this class updates the cached properties in place. So I apply the presets to the live element. When `setPresets` gets non-null presets and `mCache` is non-empty, it calls a private helper. The helper runs `recalculatePresets`, feeds the attributes to `updateProperties`, clears the results and adds one entry. That entry is the valid result after `processNotAuswahlrelevant` and a fresh product query, as in `initProperties`, or the invalid result named by `getMLFBByAttributes`. Exceptions are caught and printed like everywhere else in the class. When `mCache` is empty, nothing is initialised yet and the old path through `initProperties` still applies. That is probably how the model sets presets on freshly built elements, so that path keeps its behaviour. Clearing presets with null only stores null, as before.

Edge cases. If the presets hold no values, `recalculatePresets` returns null. `updateProperties` then changes nothing, `isValid(null)` is false, and the element ends with an invalid result named by the session's MLFB. If an element was initialised but produced no attributes, `mCache` is empty, so later presets are still only stored. That is acceptable, because there are no properties to update. The field comment and the `setPresets` Javadoc both have to be rewritten, since each now says the opposite of what happens.

Take an element whose properties are built, with T1 and T2 cached, where `setPresets` is called with T1 = 400. Today `mPresets` holds the value, and T1, T2 and the result are unchanged. With the new code the session is reopened and constrained by T1 = 400, and T1 and T2 are updated from the returned attributes. If every relevant cached attribute then has exactly one selectable value and a product exists, the result carries that product. Otherwise it is the invalid result named by the current MLFB. A test should pin down that setting presets after `getProperties` changes the property values and replaces the single result, and that setting them before initialisation still works through `initProperties`.

@@ -58,8 +58,8 @@
 	private int sessionId;
 	/**
 	 * Preset values stored by setPresets. When present, initProperties builds its attributes from
-	 * them instead of an unconstrained query, so they take effect only if set before the
-	 * properties are initialised.
+	 * them instead of an unconstrained query. Presets set after the properties are initialised are
+	 * applied to the current session straight away.
 	 */
 	private CTakValue mPresets;
 
@@ -269,10 +269,40 @@
 	}
 
 	/**
-	 * Only stores the presets; they are read when initProperties next runs.
+	 * Stores the presets. If the properties are already initialised, the presets are applied to
+	 * the current session at once and the cached properties and results are refreshed; otherwise
+	 * they are read when initProperties next runs.
 	 */
 	public void setPresets(CTakValue pPresets) {
 		mPresets = pPresets;
+		if (pPresets != null && !mCache.isEmpty()) {
+			applyPresets(pPresets);
+		}
+	}
+
+	private void applyPresets(CTakValue pPresets) {
+		try {
+			CErzeugnisAPI api = GATPlugin.getAPI();
+			List<CAttributeWithIDs> attributes = recalculatePresets(pPresets);
+			updateProperties(attributes);
+			CProduct product = api.queryProductForConfiguration(sessionId);
+			getResults().clear();
+			if (product != null && isValid(attributes)) {
+				api.processNotAuswahlrelevant(sessionId);
+				product = api.queryProductForConfiguration(sessionId);
+				GatCatalogResult result = new GatCatalogResult("", "");
+				result.setProduct(product);
+				result.addProperty("ORDER_NUMBER", createResultProperty("ORDER_NUMBER", product.getMlfb(),
+						product.getMlfb()));
+				result.addProperty("DESCRIPTION", createResultProperty("DESCRIPTION", getName(), getLName()));
+				getResults().add(result);
+			} else {
+				String mlfb = api.getMLFBByAttributes(sessionId);
+				getResults().add(createInvalidResult(mlfb));
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	public CTakValue getPresets() {
